If the loading page is taken out of its window while a game is still loading and then put back, its progress bar stays frozen at whatever value it had reached. It does not move again until loading finishes, so the page looks hung although the game is still on its way.

A page that returns to the window while still loading should carry on from where its bar stopped, at roughly the same pace and still short of full. A page that has already been hidden must not start moving again, and nothing should animate while the page is off the window.

The bar is driven by one `ValueAnimator` that `showAndLoading` creates and starts, running from 0 to 90 over 5000 ms. Besides a repeated `showAndLoading`, which cancels it to start afresh, two places stop it: `hide`, which also sets the bar to 100, and `onDetachedFromWindow`, which only cancels. The first is a real end of loading. The second is not: leaving the window says nothing about whether the game has arrived, yet the code treats it as final, because nothing starts the animation again when the view is attached once more.

Cancelling a `ValueAnimator` leaves the last value it delivered in place, so the bar simply stops where it was. Suppose the view is detached 2500 ms in, when the default easing has brought the bar to about 45. Under the present lines it comes back showing 45 and stays there until `hide` jumps it to 100. With the new lines the attach callback finds a load still pending and a bar at 45, and animates from 45 to 90 over 2500 ms, which is the remaining half of the range in the remaining half of the time.

This can matter in practice because `SplashGameFragment` builds the view itself and keeps it in a field, so the same instance can probably outlive one attachment. I have not confirmed which path re-adds it, but a view should cope with being re-parented whoever does it, and the cost here is small.

Dropping the cancel on detach would be the shortest answer, but it would let an animation update a view that is off the window, which is exactly what that override is there to prevent. Pausing and resuming the same animator is tempting too. However, a paused animator is still a started one, and on older platform versions it may stay registered for frames, so I prefer a full cancel. Calling `showAndLoading` again on attach would throw the bar back to 0 and also run the superclass part a second time, which nobody asked for.

So the view has to remember that loading is pending separately from whether an animation is running. A cancelled animator cannot tell me why it was cancelled. I want a private flag, `awaitingGame`, set by `showAndLoading` and cleared by `hide`, with detach leaving it alone. The starting code moves into a helper, `creepFrom`, that takes the value to begin at; a fresh load passes 0 and gets the same 0 to 90 run over 5000 ms as today, because the duration is scaled by the share of the range that is left. The limit is now needed in more than one expression, so it and the full duration become named constants.

The attach callback needs three conditions. Loading must be pending, so a page hidden before or during its time off the window stays at 100. No animation may already be started, because `showAndLoading` can be called on a freshly built view before it is added to a parent; there the animation is already going and attaching must not replace it. Finally the bar must be below 90, since a run that finished naturally has nothing left to cover. A page detached at 90 therefore returns at 90 and waits for `hide`, as it does now.

The helper cancels any earlier animator before it creates the next one, which keeps the present guarantee that two animations never drive the bar together. In `showAndLoading` the bar is set to 0 just before that cancel instead of just after it; cancelling delivers no further value to the update listener, so the order makes no difference. One small imprecision remains: the resumed run eases in and out afresh, so its speed is not identical at every instant to an uninterrupted run. The average pace matches, and for a bar that only suggests progress that is enough.

The time spent off the window is not counted. A page that stops at 45 and returns a minute later still continues from 45, which avoids a visible jump. The comments need to follow as well: the header describes detaching as an end to updates with no mention of a return, and the field comment calls the animator the running one, although after a detach it holds a cancelled one.

A test should attach the view, call `showAndLoading`, let the bar reach a middle value, detach it and check that the value stands still, then attach it again and check that it climbs from there to 90 without dropping to 0. A second case should call `hide` while the view is detached and confirm the bar stays at 100 after attaching. A third should call `showAndLoading` before the first attach and check that attaching does not restart the run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred title and a horizontal progress bar over a game page while it loads.
  * showAndLoading restarts an animation from 0 to 90 over five seconds. hide cancels it, sets the
- * bar to 100 and hides the view, and detaching from the window also cancels it, so no updates run
- * afterwards. onRunningGame replaces the title with the game's name.
+ * bar to 100 and hides the view. Detaching from the window also cancels it, so no updates run
+ * while detached; attaching again before hide continues from the value the bar had reached.
+ * onRunningGame replaces the title with the game's name.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.loading
 
@@ -29,10 +30,15 @@
     private val titleView = TextView(context)
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     /**
-     * Null until the first showAndLoading; it holds the running animation so that hide and detach
-     * can stop it.
+     * Null until the first showAndLoading; it holds the latest animation, running or not, so that
+     * hide and detach can stop it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * True from showAndLoading until hide. Detaching leaves it alone, so that attaching again can
+     * tell an interrupted load from a finished one.
+     */
+    private var awaitingGame = false
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.wan_game_business_bg_page))
@@ -55,13 +61,21 @@
 
     override fun showAndLoading() {
         super.showAndLoading()
+        awaitingGame = true
+        progressBar.progress = 0
+        creepFrom(0)
+    }
+
+    /**
+     * Animates the bar from the given value to CREEP_LIMIT. The duration shrinks with the distance
+     * left, so a resumed run keeps the average pace of a full one, about 18 per second.
+     */
+    private fun creepFrom(from: Int) {
         // A repeated call cancels the old animation first, so two animations never update the bar
         // at once.
         animator?.cancel()
-        progressBar.progress = 0
-        // Stops at 90, so the bar only reaches full when hide is called; over 5000 ms it gains
-        // about 18 per second.
-        animator = ValueAnimator.ofInt(0, 90).setDuration(5000).apply {
+        val remainingMs = CREEP_DURATION_MS * (CREEP_LIMIT - from) / CREEP_LIMIT
+        animator = ValueAnimator.ofInt(from, CREEP_LIMIT).setDuration(remainingMs).apply {
             addUpdateListener { progressBar.progress = it.animatedValue as Int }
             start()
         }
@@ -73,13 +87,32 @@
     }
 
     override fun hide() {
+        awaitingGame = false
         animator?.cancel()
         progressBar.progress = 100
         super.hide()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val reached = progressBar.progress
+        // showAndLoading may have run before the first attach; that animation is left to go on.
+        if (awaitingGame && animator?.isStarted != true && reached < CREEP_LIMIT) {
+            creepFrom(reached)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Only interrupts the bar; onAttachedToWindow resumes it if the game is still loading.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** The animation stops here, so the bar only reaches full when hide is called. */
+        const val CREEP_LIMIT = 90
+
+        /** Time for a full run from 0 to CREEP_LIMIT. */
+        const val CREEP_DURATION_MS = 5000L
+    }
 }
